In the video product loader, the code that turns a successful response into an order sits inline in the thread's run method, deeply nested among the code that fills the outgoing message. That makes both the message protocol and the order filling hard to follow, and the order variable is named as if it were a product. Separate the two concerns clearly. The messages that handlers receive must stay exactly the same.

The success branch, entered when msg.arg1 is 0, currently does two jobs. It decides what goes into the message, which is this method's real concern, and it also assembles the whole order: it creates an AddOrderBean, populates it from the top-level JSON, walks the "datas" array and appends one AddOrderProductBean per entry. Only the last statement, the assignment to msg.obj, concerns the message, and it comes after a loop nested inside the branch. The local finalProductBean adds to the confusion, because it holds the order and not a product.

I want the branch to say just one thing: on success, obj is the order built from the response. The assembly depends on nothing but the JSON object, with no use of the handler, what or liveId, so it fits a private static method that takes the JSON and returns the bean. Being static, it also makes plain that no thread state is involved. I considered splitting out a second method for a single product, but that step is only a construction and one populate call, so another name would add more reading than it saves. Moving the assembly into AddOrderBean would tie a shared bean to this one response's "datas" layout, which is worse.

The order of operations matters and has to survive the move. The top-level fields are populated before the products are added, so whatever populateFromJsonObject does to the order bean has already happened when the loop appends to products. The comment explaining this travels with the code. The arg1 assignment still precedes the assembly, and sendMessage still follows it on the same thread. If the assembly throws, for example because getJsonArray hands back null and datas.length() fails, the exception still leaves run before sendMessage, as it does now. I am deliberately not changing that here, since it would alter what handlers observe.

Take a response with error 0 and two entries in "datas". Today arg1 becomes 0, the loop runs for i = 0 and i = 1, and obj is an AddOrderBean to which two products have been appended in array order. With the assembly in its own method the same two iterations happen and the same kind of bean is returned and assigned to obj. With an empty "datas" array, len is 0, nothing is appended, and obj is still a fresh AddOrderBean in both forms. Any nonzero error skips the assembly altogether, before and after.

The constructor is untouched, so VideoAddOrderActivity, which creates the loader with an order id, its handler and 0, needs no change. A test worth having would feed a response with two entries and check that arg1 is 0, that obj is an AddOrderBean, and that its products follow the order of the array; an empty array makes a good second case.

@@ -48,21 +48,7 @@
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             if (msg.arg1 == 0)
             {
-                //下单数据填充
-                AddOrderBean finalProductBean = new AddOrderBean();
-                // The response's top-level fields fill the order bean first; the nested entries
-                // are then added as products.
-                JsonBeanUtil.populateFromJsonObject(json, finalProductBean);
-                JSONArray datas = JsonBeanUtil.getJsonArray(json, "datas");
-                int len = datas.length();
-                for (int i=0;i<len;i++)
-                {
-                    JSONObject node = JsonBeanUtil.getJsonObjectAt(datas, i);
-                    AddOrderProductBean apb = new AddOrderProductBean();
-                    JsonBeanUtil.populateFromJsonObject(node,apb);
-                    finalProductBean.products.add(apb);
-                }
-                msg.obj = finalProductBean;
+                msg.obj = buildOrderBean(json);
             }
             else
             {
@@ -72,4 +58,23 @@
         }
         handler.sendMessage(msg);
     }
+
+    //下单数据填充
+    private static AddOrderBean buildOrderBean(JSONObject json)
+    {
+        AddOrderBean orderBean = new AddOrderBean();
+        // The response's top-level fields fill the order bean first; the nested entries
+        // are then added as products.
+        JsonBeanUtil.populateFromJsonObject(json, orderBean);
+        JSONArray datas = JsonBeanUtil.getJsonArray(json, "datas");
+        int len = datas.length();
+        for (int i=0;i<len;i++)
+        {
+            JSONObject node = JsonBeanUtil.getJsonObjectAt(datas, i);
+            AddOrderProductBean apb = new AddOrderProductBean();
+            JsonBeanUtil.populateFromJsonObject(node,apb);
+            orderBean.products.add(apb);
+        }
+        return orderBean;
+    }
 }
